The clinic-change data on a beneficiary correction is awkward to work with. The list of candidate clinics is a bare list that may be null, and every caller has to create it, check for repeats and remember that the origin clinic is not a real candidate. Mistakes lead to duplicate or meaningless candidates. We want the correction itself to offer a small, consistent way to add, remove, check, count and clean up candidate clinics, treating the origin clinic as never a candidate. The XML form and the plain getters and setters must not change.

Today the class is a flat data holder. Its header comment says so: no logic, plain getters and setters, nothing validated or derived. For most fields that is fine. A name part or a phone object is set once and read once. The clinic-change fields are different. candidatosCambioClinica is a List<Long> that setCandidatosCambioClinica stores by reference, and getCandidatosCambioClinica hands that same reference back. Next to it sit idUmfOrigen, the clinic the person comes from, and enUmfDestino.

The field comments already spell out the weakness. The list may be null, and readers must handle a null list as well as an empty one. Anyone who wants to add a single candidate has to get the list, check it for null, create and store an ArrayList if needed, and check for a repeat before adding. Nothing stops the origin clinic from going into its own candidate list. That list is the set of clinics the person could move to, so the origin in it is meaningless.

That work belongs with the data. The correction knows both the list and the origin id, so it is the one place that can judge what a valid candidate is. I plan to add a small group of helpers: add a candidate, remove a candidate, ask whether an id is a candidate, count the valid candidates, ask whether there are any, and clean the stored list. A private method builds the cleaned list so that counting and cleaning share one rule.

The rule is simple. A valid candidate is a non-null id that does not equal idUmfOrigen, counted once, in the order of its first occurrence. Adding ignores a null id, the origin id, and an id that is already present. It returns a boolean so the caller can tell whether anything changed. Removing takes out every occurrence, because the plain setter can still store duplicates. It returns false when the list is null or the id is absent.

One option would be to enforce the rule inside the existing setters. setCandidatosCambioClinica could filter its argument, or setIdUmfOrigen could drop the origin from the list. I reject both. JAXB fills the object through these same public setters when it unmarshals, and the round trip the XML test relies on must give back exactly what was put in. A filtering setter would also break the documented promise that the setter keeps the caller's reference. The setters stay untouched. The new behaviour lives only in methods that callers choose to call.

Naming also has to respect JAXB. With the default access, a public getter and setter pair becomes an XML property. I avoid any name starting with get, set or is, so none of the helpers can turn into an element or clash with getEnUmfDestino. The names agregar, quitar, es, tiene, contar and depurar fit the Spanish vocabulary of the class. None of them needs an annotation, and the XML form stays as it is.

The reference semantics need care. Adding and removing change the stored list in place, so a caller who holds the list from the getter sees the change, as the field comment already promises. When no list is set, adding creates a new ArrayList and stores it. That and cleaning are the only times the helpers store a list they created on their own. If the caller stored an unmodifiable list, such as one from Arrays.asList, adding or removing raises that list's own exception. I prefer that to copying silently, which would break the promise that the reference is shared. I state it in the comment.

Cleaning is the exception to in-place change. depurarCandidatosCambioClinica replaces the reference with a new ArrayList that holds only the valid candidates. Building a new list is simpler and works even when the stored list cannot be modified. I document that it replaces the reference. A null list stays null, so cleaning does not invent an empty list where the caller had none.

Counting and checking follow the same rule but never change anything. contarCandidatosCambioClinica returns 0 for a null list and otherwise the size of the cleaned list, built fresh each time. tieneCandidatosCambioClinica is simply a count above zero. esCandidatoCambioClinica returns false for a null id, a null list or the origin id, and otherwise checks membership in the stored list. So an origin id that sneaked in through the setter is still not reported as a candidate.

Take an example: idUmfOrigen is 10 and the setter stored [20, null, 10, 20, 30]. Today, the only way to learn how many candidates there are is the raw size, 5. That counts a null, the origin and a duplicate. With the helpers, contarCandidatosCambioClinica gives 2. esCandidatoCambioClinica(10) gives false and esCandidatoCambioClinica(20) gives true. After depurarCandidatosCambioClinica, the getter returns a new list [20, 30].

A second example starts from a fresh object with idUmfOrigen 10 and no list. Today, getCandidatosCambioClinica returns null and every caller must build a list first. With the helpers, agregarCandidatoCambioClinica(10) returns false and leaves the list null. agregarCandidatoCambioClinica(40) returns true and the getter then returns [40]. A second agregarCandidatoCambioClinica(40) returns false. quitarCandidatoCambioClinica(40) returns true and leaves an empty list, not null.

There is one subtle case: changing the origin after candidates exist. setIdUmfOrigen stays a plain setter, so a list that already holds the new origin keeps it. The read-only helpers stop counting it at once, and depurarCandidatosCambioClinica removes it. I say this in a comment on idUmfOrigen, so callers know to clean the list after changing the origin. For the list removal, the argument is a Long object, so List.remove(Object) is chosen over remove(int) and the id is never taken as an index.

Several comments become false and must be fixed. The header says the class has no logic and that nothing is derived. It will describe the plain accessors and the candidate helpers. The candidatosCambioClinica field comment gains a note on which helpers share the reference and which one replaces it. The getter and setter comments also point callers to the helpers for null-safe reading. The only new import is java.util.ArrayList. The code uses explicit type arguments rather than the diamond, to stay safe whatever the source level. The existing round trip of idPersona and nss does not touch these fields and behaves as before.

A test should pin down several things. Adding a null id, the origin id or a repeated id returns false and changes nothing. Adding to a null list creates a list with exactly that id. Removing takes out every duplicate and reports false for an absent id or a null list. The count skips nulls, the origin and repeats. Cleaning keeps first-occurrence order, replaces the reference and leaves null as null. A further round trip through the XML should show that a list built with the helpers comes back equal, and that no new element appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds a person's identifying data as a JAXB root element built on Tramite: name parts, curpCap,
  * nss, sex, birth data, kinship, address, contact channels and rating, plus clinic-change fields.
- * It has no logic. Each field has a plain getter and setter, nothing is validated or derived, and
- * every field is null until set. Several fields use the same types as GrupoFamiliar (Parentesco,
+ * Each field has a plain getter and setter that validate and derive nothing, and every field is
+ * null until set. The only logic is a group of helpers for the clinic-change candidate list,
+ * which skip null ids, repeated ids and the origin clinic (idUmfOrigen); none of them is a
+ * getter or setter, so the XML form is not affected by them.
+ * Several fields use the same types as GrupoFamiliar (Parentesco,
  * MedicoEnTurno, Domicilio), but calidad here is a String where GrupoFamiliar uses a BigDecimal.
  */
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +45,16 @@
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference,
 	 * with no copy. Later changes made through either one show up here, and null is kept as is.
+	 * agregarCandidatoCambioClinica and quitarCandidatoCambioClinica change that same list in
+	 * place, creating an ArrayList only when no list is set; depurarCandidatosCambioClinica is the
+	 * only helper that replaces the reference with a new list.
 	 */
 	protected List<Long> candidatosCambioClinica;
+	/**
+	 * The clinic the change starts from. The candidate helpers never treat it as a candidate, but
+	 * setting it does not remove it from a list that already holds it; call
+	 * depurarCandidatosCambioClinica afterwards to drop it from the stored list.
+	 */
 	protected Long idUmfOrigen;
 	protected MedicoEnTurno medicoEnTurno;
 	/**
@@ -236,16 +248,93 @@
 	public void setIdUmfOrigen(Long idUmfOrigen) {
 		this.idUmfOrigen = idUmfOrigen;
 	}
+	/**
+	 * Returns the stored list as is, which may be null and may hold nulls, repeats or the origin
+	 * clinic. contarCandidatosCambioClinica and esCandidatoCambioClinica read it without those.
+	 */
 	public List<Long> getCandidatosCambioClinica() {
 		return candidatosCambioClinica;
 	}
 	/**
 	 * Null is accepted and stored, so readers of getCandidatosCambioClinica must handle a null
-	 * list as well as an empty one.
+	 * list as well as an empty one. Nothing is filtered here; the candidate helpers below apply
+	 * the rules for valid candidates.
 	 */
 	public void setCandidatosCambioClinica(List<Long> candidatosCambioClinica) {
 		this.candidatosCambioClinica = candidatosCambioClinica;
 	}
+	/**
+	 * Adds idUmf to the clinic-change candidates. A null id, the origin clinic (idUmfOrigen) and
+	 * an id already in the list are ignored. If no list is set yet, a new ArrayList is created and
+	 * stored; otherwise the stored list is changed in place, so a list that cannot be modified
+	 * raises its own exception.
+	 *
+	 * @return true if the id was added, false if it was ignored.
+	 */
+	public boolean agregarCandidatoCambioClinica(Long idUmf) {
+		if (idUmf == null || idUmf.equals(idUmfOrigen)) {
+			return false;
+		}
+		if (candidatosCambioClinica == null) {
+			candidatosCambioClinica = new ArrayList<Long>();
+		} else if (candidatosCambioClinica.contains(idUmf)) {
+			return false;
+		}
+		candidatosCambioClinica.add(idUmf);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of idUmf from the stored list, in place.
+	 *
+	 * @return true if at least one occurrence was removed, false if idUmf is null, no list is set
+	 *         or the id is not in the list.
+	 */
+	public boolean quitarCandidatoCambioClinica(Long idUmf) {
+		if (idUmf == null || candidatosCambioClinica == null) {
+			return false;
+		}
+		boolean quitado = false;
+		while (candidatosCambioClinica.remove(idUmf)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+	/**
+	 * Tells whether idUmf is a valid candidate: not null, not the origin clinic and present in the
+	 * stored list. Nothing is changed.
+	 */
+	public boolean esCandidatoCambioClinica(Long idUmf) {
+		if (idUmf == null || candidatosCambioClinica == null || idUmf.equals(idUmfOrigen)) {
+			return false;
+		}
+		return candidatosCambioClinica.contains(idUmf);
+	}
+	/**
+	 * Counts the valid candidates: distinct non-null ids other than the origin clinic. A null list
+	 * counts as 0. Nothing is changed.
+	 */
+	public int contarCandidatosCambioClinica() {
+		if (candidatosCambioClinica == null) {
+			return 0;
+		}
+		return candidatosValidos().size();
+	}
+	/**
+	 * Tells whether there is at least one valid candidate, by the rules of
+	 * contarCandidatosCambioClinica.
+	 */
+	public boolean tieneCandidatosCambioClinica() {
+		return contarCandidatosCambioClinica() > 0;
+	}
+	/**
+	 * Replaces the stored list with a new ArrayList holding only the valid candidates, in the
+	 * order of their first occurrence. A null list stays null.
+	 */
+	public void depurarCandidatosCambioClinica() {
+		if (candidatosCambioClinica != null) {
+			candidatosCambioClinica = candidatosValidos();
+		}
+	}
 	public Integer getEnUmfDestino() {
 		return enUmfDestino;
 	}
@@ -259,5 +348,19 @@
 	public void setCalificacion(Calificacion calificacion) {
 		this.calificacion = calificacion;
 	}
+	
+	/**
+	 * Builds a new list with the distinct non-null ids of the stored list that differ from
+	 * idUmfOrigen, keeping the order of first occurrence. The stored list must not be null.
+	 */
+	private List<Long> candidatosValidos() {
+		List<Long> validos = new ArrayList<Long>();
+		for (Long idUmf : candidatosCambioClinica) {
+			if (idUmf != null && !idUmf.equals(idUmfOrigen) && !validos.contains(idUmf)) {
+				validos.add(idUmf);
+			}
+		}
+		return validos;
+	}
 
 }
